The search-screen test repeats itself. Its helpers cast each row's child view to a TextView in two places, and the test resolves an expected rank colour by hand at every check. A mistake in one copy can go unnoticed. Colour checks should read as one line per hot word, with the same assertions.

Right now `text(row, id)` casts `row.findViewById(id)` to `TextView` and returns its text. `numberColor(activity, word)` does the same cast on `R.id.tv_number` inside one long line, this time to read `getCurrentTextColor()`. The first test then calls `activity.getResources().getColor(...)` twice, once for `R.color.red` and once for `R.color.text_33`, and compares each result with `numberColor`. The lookup of a text view and the turning of a colour resource into a colour are each written out more than once. Every further hot word whose colour is checked would need the whole `assertEquals(activity.getResources().getColor(...), numberColor(...))` line again.

I'll pull the cast into one small `textView(row, id)` helper that `text` uses as well. I'll also turn `numberColor` into `assertNumberColor(activity, word, colorRes)`, which takes the colour resource id, resolves it, finds the row and makes the comparison itself. I could instead keep `numberColor` returning an int and add a second helper that resolves the resource. That keeps two steps at every call site, though, and the resource lookup is the part that repeats. Since `numberColor` is private and used only by these two checks, replacing it breaks nothing.

The assertions themselves don't change. The expected value is still the resolved resource colour and the actual value is still the rank number's current text colour, in the same argument order. So a failure message still shows expected and actual as before. For "科技馆" with `R.color.red`, the old line compares `getColor(R.color.red)` against the `tv_number` colour in that row, and the new call does exactly that. The same holds for "健康" with `R.color.text_33`. The `"1、"` check on the first row keeps using `text`, which now goes through `textView` but still returns `getText().toString()`. The comment above the two colour checks stays true as written.

Row lookup still uses the inherited `row(...)` helper with `R.id.rlv_hot`. If the word is not present, the test fails at the same point it would today.

@@ -28,15 +28,20 @@
         return (SearchAllActivity) next(SearchAllActivity.class);
     }
 
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
     }
 
     /**
-     * Reads the colour of the rank number in the hot row whose text is the word.
+     * Asserts the colour of the rank number in the hot row whose text is the word.
      */
-    private static int numberColor(SearchAllActivity activity, String word) {
-        return ((TextView) row(activity.findViewById(R.id.rlv_hot), word).findViewById(R.id.tv_number)).getCurrentTextColor();
+    private static void assertNumberColor(SearchAllActivity activity, String word, int colorRes) {
+        View row = row(activity.findViewById(R.id.rlv_hot), word);
+        assertEquals(activity.getResources().getColor(colorRes), textView(row, R.id.tv_number).getCurrentTextColor());
     }
 
     @Test
@@ -46,8 +51,8 @@
         View first = waitForRow(activity.findViewById(R.id.rlv_hot), "科普");
         assertEquals("1、", text(first, R.id.tv_number));
         // Two hot rows are expected to differ in colour, one in red and one in text_33.
-        assertEquals(activity.getResources().getColor(R.color.red), numberColor(activity, "科技馆"));
-        assertEquals(activity.getResources().getColor(R.color.text_33), numberColor(activity, "健康"));
+        assertNumberColor(activity, "科技馆", R.color.red);
+        assertNumberColor(activity, "健康", R.color.text_33);
 
         type(activity, R.id.ed_search, "科普");
         RecyclerView results = activity.findViewById(R.id.rlv);
